Shape lessons currently fail silently. Calling loadItems a second time appends all nine entries again, so the list holds eighteen, with CIRCLE at both 0 and 9. Nothing warns about this. Each entry is also built by four copy-pasted lines, so a pasted block that reuses a name or another shape's resource goes unnoticed. The app would then show a duplicate lesson or the wrong picture.

Loading twice should fail loudly instead of doubling the list. A repeated shape name or shape resource should fail at construction with a message that names the offending shape. For correct use the nine lessons must stay exactly as they are today.

Right now loadItems is a flat run of nine nearly identical blocks. Each block creates a LessonItem, sets an upper-case name, sets a shape resource from R.raw, sets the shared R.raw.abcd_watch and appends the item to items. The method never checks what is already in the list. Its own javadoc admits that a call after construction doubles the list to eighteen entries. The method is public, so the doubling is a documented trap rather than a theoretical one. Because getItems hands out the live list, a second call also corrupts any list a caller is already holding.

The other weakness is how the blocks are written. Every lesson repeats the same four setter lines, and only the name and resource change. That is the kind of code where someone adds a tenth shape by copying a block and forgetting to change one of the two values. Nothing would catch it: the list would simply contain two entries called the same thing, or two shapes showing the same picture. The only place the table exists is this method, so this is where the checking belongs.

For the double-load case I want loadItems to refuse to run when items is not empty. It should throw IllegalStateException with a message that gives the current size and says the method must not be called twice. I prefer throwing over quietly returning. A silent no-op would hide a caller's mistake just as well as the doubling does. I also prefer it over clearing and reloading, which would change the contents of a list a caller may already be iterating. IllegalStateException fits because the arguments are fine but the object is in the wrong state for the call.

For the copy-paste case I want every entry to go through one private helper that takes the name and resource id. The helper checks both values against what this load has already added, then builds the LessonItem with the shared watch resource exactly as the blocks do now. I cannot read names back out of the stored items through anything this class already uses. So the helper records each name and each resource id in two sets that loadItems creates locally and passes in. When Set.add returns false, the value was seen before, and the helper throws IllegalStateException naming the shape. For a resource clash the message also includes the resource id. The file already works with raw collections, so the sets stay raw HashSet instances to match, and the resource id is boxed with Integer.valueOf. That needs imports for HashSet and Set.

Keeping the sets local to loadItems rather than as fields matters in one edge case. If a caller clears the live list and then calls loadItems, the empty-list guard passes and a fresh load with fresh sets succeeds. Field sets would instead report the first name, CIRCLE, as a duplicate. A partial list is also not a concern. The duplicate checks can only trip during the first load inside the constructor, and then the object never escapes. On any later call the emptiness guard fires before anything is added.

The order and contents must not move. CIRCLE, OVAL, RECTANGLE, SQUARE, STAR and TRIANGLE come first, then PENTAGON, HEXAGON and OCTAGON, each paired with the same shapes_ resource and with R.raw.abcd_watch. The comment explaining that ordering stays where it is and is still true. The javadoc on loadItems becomes false, so I rewrite it to say the method fills the list once and throws instead of adding duplicates. Elsewhere in the program the lessons are obtained with new ShapeLessons().getItems(), which never calls loadItems a second time. That path still gets the same nine items in the same order.

Two examples. Today, constructing ShapeLessons and then calling loadItems again leaves getItems with eighteen entries, CIRCLE at positions 0 and 9 and OCTAGON at 8 and 17. After the change, the second call throws IllegalStateException with "Shape lessons already loaded (9 items); loadItems must not be called twice", and the list keeps its nine entries. Suppose instead that the OVAL line were mistakenly given R.raw.shapes_circle. Today the constructor would succeed and two lessons would show the circle. After the change, the constructor throws with a message that OVAL reuses a resource already assigned to another shape, followed by the numeric id.

I considered putting a bare emptiness guard on top of the existing blocks and leaving them as they are. That would fix the documented doubling but leave the copy-paste risk untouched, and the nine four-line blocks would stay the place where future mistakes slip in. Routing every entry through the helper fixes both problems with one set of checks. It also makes adding a shape a one-line change.

A test should pin down several things. A fresh ShapeLessons holds exactly nine items in the listed order, with the expected names. A second loadItems call throws IllegalStateException and leaves the size at nine. Clearing the list and calling loadItems again succeeds and gives nine items. The duplicate-name and duplicate-resource paths are hard to reach from outside without editing the table. They are still worth checking, ideally by confirming that the shipped table produces no exception, which proves today's nine names and resources are distinct.

@@ -8,7 +8,9 @@
 import com.draritro.abcdforkids.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShapeLessons {
     /**
@@ -25,62 +27,46 @@
         return items;
     }
     /**
-     * Appends on every call, so a call after construction doubles the list to eighteen entries.
+     * Fills the list with the nine shape lessons once. Throws IllegalStateException if the list
+     * already holds entries, or if two entries share a name or a shape resource, instead of
+     * silently adding duplicates.
      */
     public void loadItems() {
-        LessonItem lessonItem = new LessonItem();
-        lessonItem.setName("CIRCLE");
-        lessonItem.setResId(R.raw.shapes_circle);
-        lessonItem.setWatchResId(R.raw.abcd_watch);
-        items.add(lessonItem);
-
-        lessonItem = new LessonItem();
-        lessonItem.setName("OVAL");
-        lessonItem.setResId(R.raw.shapes_oval);
-        lessonItem.setWatchResId(R.raw.abcd_watch);
-        items.add(lessonItem);
-
-        lessonItem = new LessonItem();
-        lessonItem.setName("RECTANGLE");
-        lessonItem.setResId(R.raw.shapes_rectangle);
-        lessonItem.setWatchResId(R.raw.abcd_watch);
-        items.add(lessonItem);
-
-        lessonItem = new LessonItem();
-        lessonItem.setName("SQUARE");
-        lessonItem.setResId(R.raw.shapes_square);
-        lessonItem.setWatchResId(R.raw.abcd_watch);
-        items.add(lessonItem);
-
-        lessonItem = new LessonItem();
-        lessonItem.setName("STAR");
-        lessonItem.setResId(R.raw.shapes_star);
-        lessonItem.setWatchResId(R.raw.abcd_watch);
-        items.add(lessonItem);
-
-        lessonItem = new LessonItem();
-        lessonItem.setName("TRIANGLE");
-        lessonItem.setResId(R.raw.shapes_triangle);
-        lessonItem.setWatchResId(R.raw.abcd_watch);
-        items.add(lessonItem);
+        if (!items.isEmpty()) {
+            throw new IllegalStateException("Shape lessons already loaded (" + items.size()
+                    + " items); loadItems must not be called twice");
+        }
+        Set names = new HashSet();
+        Set resIds = new HashSet();
+        addLesson("CIRCLE", R.raw.shapes_circle, names, resIds);
+        addLesson("OVAL", R.raw.shapes_oval, names, resIds);
+        addLesson("RECTANGLE", R.raw.shapes_rectangle, names, resIds);
+        addLesson("SQUARE", R.raw.shapes_square, names, resIds);
+        addLesson("STAR", R.raw.shapes_star, names, resIds);
+        addLesson("TRIANGLE", R.raw.shapes_triangle, names, resIds);
 
         // The first six names, at positions 0 to 5, are alphabetical; PENTAGON, HEXAGON and
         // OCTAGON follow at positions 6 to 8 in order of side count: five, six and eight.
-        lessonItem = new LessonItem();
-        lessonItem.setName("PENTAGON");
-        lessonItem.setResId(R.raw.shapes_pentagon);
-        lessonItem.setWatchResId(R.raw.abcd_watch);
-        items.add(lessonItem);
+        addLesson("PENTAGON", R.raw.shapes_pentagon, names, resIds);
+        addLesson("HEXAGON", R.raw.shapes_hexagon, names, resIds);
+        addLesson("OCTAGON", R.raw.shapes_octagon, names, resIds);
+    }
 
-        lessonItem = new LessonItem();
-        lessonItem.setName("HEXAGON");
-        lessonItem.setResId(R.raw.shapes_hexagon);
-        lessonItem.setWatchResId(R.raw.abcd_watch);
-        items.add(lessonItem);
-
-        lessonItem = new LessonItem();
-        lessonItem.setName("OCTAGON");
-        lessonItem.setResId(R.raw.shapes_octagon);
+    /**
+     * Appends one lesson with the shared watch resource, rejecting a name or shape resource
+     * that this load has already used.
+     */
+    private void addLesson(String name, int resId, Set names, Set resIds) {
+        if (!names.add(name)) {
+            throw new IllegalStateException("Duplicate shape lesson name: " + name);
+        }
+        if (!resIds.add(Integer.valueOf(resId))) {
+            throw new IllegalStateException("Shape lesson " + name
+                    + " reuses a resource already assigned to another shape: " + resId);
+        }
+        LessonItem lessonItem = new LessonItem();
+        lessonItem.setName(name);
+        lessonItem.setResId(resId);
         lessonItem.setWatchResId(R.raw.abcd_watch);
         items.add(lessonItem);
     }
